EventMethodHandler keeps the state of an event being built in its own fields. buildEvent rewrites the shared eventName template and fills one shared eventParams map, then returns that same map. A result from one call therefore changes when the next call runs. Two threads using the same cached handler can also mix up each other's name and parameters, and can leave the template permanently rewritten. Each buildEvent call should produce its own name and its own map from the unchanged template, with no effect on earlier results or on concurrent calls.

The handler is created once per annotated method, and the logger keeps it in a ConcurrentHashMap keyed by Method. That means one EventMethodHandler serves every call of its method, probably from any thread that logs. buildEvent does not treat it as shared, though. It saves eventName into a local template, lets the binders overwrite this.eventName through setEventName and put values into this.eventParams, and restores the name in a finally block. The parameter map is never reset and never copied. buildEvent hands this.eventParams itself back inside the Pair.

The first result of that is aliasing. Take a method annotated with the template "view_{screen}" that has a PathParam named screen and an EventParam with key "id". Calling buildEvent with ("home", "1") returns ("view_home", M) with M = {id=1}. Calling it again with ("settings", "2") returns ("view_settings", M), and M is the same object, now {id=2}. Anyone still holding the first Pair, such as a queued or asynchronous log call, now sees id=2 next to "view_home".

The second result is worse because it outlives the call. Suppose thread A has just replaced the placeholder, so this.eventName is "view_home", when thread B enters buildEvent. B saves "view_home" as its template. Its PathParam binder finds no "{screen}" left and changes nothing, so B reports "view_home" for its "settings" argument. A's finally block then restores "view_{screen}", but B's finally block restores "view_home". From that point every call on this handler reports "view_home" whatever it is passed. The eventParams map is an unsynchronized LinkedHashMap being written from both threads, so its contents are also unreliable.

The cause is that the per-call work lives in handler fields. The template and the binders are fixed when the handler is built. Only the name being rewritten and the map being filled belong to a single call. So the fix is to give each call its own piece of state and let the binders work on that, not on the handler.

I am choosing a small private draft type that holds the name as it is rewritten and a fresh LinkedHashMap. buildEvent creates one draft per call, seeded from this.eventName. The binders take the draft and the argument's string form. The handler's template is then only ever read, so there is nothing to save or restore, and the try/finally goes away. The returned map belongs to that call alone.

The code also suggests two cheaper fixes, and I am rejecting both. Making buildEvent synchronized and returning a copy of eventParams would fix correctness, but it would keep the mutable fields and the restore dance, and it would serialize every logging call on one method for no reason. Resetting eventParams to a new map at the start of each call fixes the aliasing but not the race on eventName. A ThreadLocal draft would work too, but it is heavier than passing the draft as an argument.

Because the binders now need two inputs, the one-argument Function1 shape no longer fits. I am adding a private ParameterBinder interface with bind(EventDraft, String), and handlers becomes a List of those. The local PathParamBinder and EventParamBinder classes implement it directly and no longer extend Lambda or bridge through invoke. Their logic stays the same. PathParamBinder still calls StringsKt.replace with the same arguments, replacing every case-sensitive "{name}", but it works on draft.name. EventParamBinder still puts the annotation's value() key, so a later parameter with the same key still overwrites an earlier one, but it writes into draft.params. Both keep the checkParameterIsNotNull calls on their inputs.

bindParameters needs no structural change. It still adds one binder per parameter in order, so the position of a binder still equals its parameter index, which buildEvent relies on. Its exceptions for a missing or repeated annotation and for an unsupported annotation stay exactly as they are, because those lines are untouched.

The visible behaviour of buildEvent is kept otherwise. A null argument still fails with NullPointerException at value.toString(). More arguments than parameters still makes handlers.get throw IndexOutOfBoundsException. An empty parameter map is still returned as null. The Javadoc above buildEvent stays accurate. With the new lines, the two sequential calls above return ("view_home", {id=1}) and ("view_settings", {id=2}) as two separate maps, and the first result no longer changes. In the interleaved case, B starts from "view_{screen}" and gets "view_settings", and the handler's template is never written.

There is a compatibility question around the public static accessors getEventName, setEventName and getEventParams. They existed so the local binder classes could reach private fields, and the binders no longer use them. Other code might still call them, so I am keeping all three with their signatures. getEventName and setEventName still read and write the template. Because buildEvent reads the template once at the start of each call, a setEventName still takes effect for the next call. getEventParams now returns a map that buildEvent never fills, since parameters no longer accumulate on the handler. That is the one difference a direct reader of that accessor would notice, and it is the point of the change. The eventParams field and its initialisation stay so the accessor keeps working. I am rewording the comment on the accessors and the one in the constructor so they no longer claim the binders use these fields.

The class comment at the top also says that PathParam binders rewrite the eventName template and that the template is restored after each call. Both statements become false, so I am rewriting that paragraph to describe the per-call name and map.

Some edge cases need checking. A method with no parameters gets an empty handlers list. The loop does nothing, and the Pair is the template and null, as before. A template without placeholders is copied into the draft unchanged. If a binder throws partway through, the draft is simply dropped. Before, the restore still ran, but eventParams kept the partial values. Nothing on the handler needs cleaning up now.

A test should pin down several things. Two sequential buildEvent calls must return distinct map instances, and the first must keep its values after the second call. The template must still contain its placeholder after a call, which can be checked by a second call with a different PathParam value. Many threads calling buildEvent on one handler with different values must each get a name and map matching their own arguments. A method with only PathParam parameters must still yield a null map. The existing failures for null arguments and for too many arguments must still throw the same exception types.

@@ -2,8 +2,10 @@
  * Turns a void method that carries exactly one EventName annotation into an event builder. The
  * constructor checks the method, and bindParameters makes one binder per parameter, in order, from
  * its single PathParam or EventParam annotation. buildEvent passes each argument's string form to
- * the binder at the same position. PathParam binders rewrite the eventName template, and
- * EventParam binders fill the eventParams map. The template is restored after each call.
+ * the binder at the same position, together with a draft that belongs to that call alone. PathParam
+ * binders rewrite the draft's copy of the eventName template, and EventParam binders fill the
+ * draft's own parameter map. The handler's template is only read, so one handler can serve many
+ * calls, also from several threads, and a returned map never changes after it is returned.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
         Intrinsics.checkParameterIsNotNull(method, "method");
         this.method = method;
         // These are created before validation because bindParameters fills handlers as it runs.
+        // eventParams is only kept for getEventParams; buildEvent fills a fresh map per call.
         this.handlers = (List) new ArrayList();
         this.eventParams = (Map) new LinkedHashMap();
         // Void.TYPE is primitive void, so only methods declared void pass this check.
@@ -69,7 +72,9 @@
     }
 
     /**
-     * These static accessors let the local binder classes read and write this handler's fields.
+     * These static accessors are kept for code that reads or writes this handler's fields. The
+     * binders no longer use them: eventName is the template that every buildEvent call starts
+     * from, and eventParams is never filled, because each call builds its own map.
      */
     public static final String getEventName(EventMethodHandler handler) {
         return handler.eventName;
@@ -83,9 +88,29 @@
         return handler.eventParams;
     }
 
-    private final List<Function1<String, Unit>> handlers;
+    private final List<ParameterBinder> handlers;
     private Map<String, String> eventParams;
     private String eventName;
+
+    /**
+     * The name and parameters of one event while buildEvent fills them in. Each call gets its own
+     * draft, so calls on the same handler never see or change each other's values.
+     */
+    private static final class EventDraft {
+        String name;
+        final Map<String, String> params = new LinkedHashMap<>();
+
+        EventDraft(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Applies the string form of one argument to the draft of the current call.
+     */
+    private interface ParameterBinder {
+        void bind(EventDraft draft, String value);
+    }
 
     /**
      * The position of a binder in handlers equals its parameter index, and buildEvent depends on
@@ -105,44 +130,28 @@
             Annotation paramAnnotation = annotation;
             if (paramAnnotation instanceof PathParam) {
                 // 이벤트 이름의 {name} 자리를 파라미터 값으로 치환
-                final class PathParamBinder extends Lambda implements Function1 {
+                final class PathParamBinder implements ParameterBinder {
                     @Override
-                    public Object invoke(Object o) {
-                        bind((String) o);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void bind(String it) {
+                    public void bind(EventDraft draft, String it) {
+                        Intrinsics.checkParameterIsNotNull(draft, "draft");
                         Intrinsics.checkParameterIsNotNull(it, "it");
-                        // Replaces every case-sensitive "{name}" in the current name. For example,
-                        // "view_{screen}" with name "screen" and value "home" becomes "view_home".
-                        EventMethodHandler.setEventName(EventMethodHandler.this,
-                                StringsKt.replace(EventMethodHandler.getEventName(EventMethodHandler.this),
-                                        "{" + ((PathParam) annotation).name() + "}", it, false, 4, null));
-                    }
-
-                    PathParamBinder() {
-                        super(1);
+                        // Replaces every case-sensitive "{name}" in the name built so far for this
+                        // call. For example, "view_{screen}" with name "screen" and value "home"
+                        // becomes "view_home". The handler's template itself is never changed.
+                        draft.name = StringsKt.replace(draft.name,
+                                "{" + ((PathParam) annotation).name() + "}", it, false, 4, null);
                     }
                 }
                 this.handlers.add(new PathParamBinder());
             } else if (paramAnnotation instanceof EventParam) {
                 // 파라미터 값을 이벤트 파라미터 맵에 저장
-                final class EventParamBinder extends Lambda implements Function1 {
+                final class EventParamBinder implements ParameterBinder {
                     @Override
-                    public Object invoke(Object o) {
-                        bind((String) o);
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void bind(String it) {
+                    public void bind(EventDraft draft, String it) {
+                        Intrinsics.checkParameterIsNotNull(draft, "draft");
                         Intrinsics.checkParameterIsNotNull(it, "it");
                         // A later parameter with the same key overwrites the earlier value.
-                        EventMethodHandler.getEventParams(EventMethodHandler.this).put(((EventParam) annotation).value(), it);
-                    }
-
-                    EventParamBinder() {
-                        super(1);
+                        draft.params.put(((EventParam) annotation).value(), it);
                     }
                 }
                 this.handlers.add(new EventParamBinder());
@@ -159,19 +168,16 @@
      */
     public final Pair<String, Map<String, String>> buildEvent(Object[] parameterValues) {
         Intrinsics.checkParameterIsNotNull(parameterValues, "parameterValues");
-        // Without this saved template, the placeholders replaced in one call would be gone for the
-        // next call.
-        String template = this.eventName;
-        try {
-            int i = 0;
-            for (Object value : parameterValues) {
-                ((Function1) this.handlers.get(i)).invoke(value.toString());
-                i++;
-            }
-            // An empty parameter map is returned as null.
-            return Pair2.to(this.eventName, (!this.eventParams.isEmpty() ? this.eventParams : null));
-        } finally {
-            this.eventName = template;
+        // Every call starts from the unchanged template and a fresh map, so the handler holds no
+        // per-call state. The handler is shared by all calls of its method, also across threads,
+        // and a map returned by one call is never changed by a later one.
+        EventDraft draft = new EventDraft(this.eventName);
+        int i = 0;
+        for (Object value : parameterValues) {
+            this.handlers.get(i).bind(draft, value.toString());
+            i++;
         }
+        // An empty parameter map is returned as null.
+        return Pair2.to(draft.name, (!draft.params.isEmpty() ? draft.params : null));
     }
 }
